On the Me screen, account shortcuts do not agree on whether they need a signed-in user. "My orders", the coupon counter and the address row send a signed-out user to login, then continue to the screen once login succeeds. The three waiting-order rows (to pay, to send, to receive) and the coupons row open their screens directly, with no login at all. Every account-bound shortcut should behave the same way: a signed-out user is asked to log in first and is then taken to the screen they tapped. Settings, the tour row and the profile card should keep their current behaviour.

Today `onClick` handles each row inline. For `ll_feather`, `ll_active_equity`, `ll_coupon`, `rl_my_order` and `rl_receive_address`, each case checks `UserModel.isLogin`. If the check passes, it opens the screen. If not, it calls `goLoginFirst` with a per-row request code. `onActivityResult` then has its own switch over the same codes, so the open-this-screen logic exists twice for every gated row.

The rows that skip the check are `rl_tour`, `rl_coupons`, `rl_setting` and the three waiting-order rows. `rl_coupons` opens `MyCouponsActivity` straight away, even though `ll_coupon` opens the very same activity only after login. That mismatch is plainly an oversight. The waiting-order rows are the other gap. They build a bundle with order_type "1", "2" or "3" and launch `OrderListActivity` at once, while `rl_my_order`, which opens the same activity with an empty order_type, is gated. A signed-out user who taps "to send" reaches an order list that belongs to no one.

The cause is structural. Each row carries its own copy of the check-then-open-or-login pattern, and the resume switch is a second list that has to be kept in step by hand. Adding a row to one place and forgetting the other is easy. That is most likely how the coupons row and the waiting-order rows ended up outside the flow.

The obvious fix is to copy the `if (UserModel.isLogin(...))` block into four more cases and add four more cases to the resume switch. That works, but it makes both copies longer and keeps the duplication that caused the drift. I prefer to treat each request code as the name of an action. A single private `openAction(int)` switch maps a code to its screen. A small `openWhenLoggedIn(int)` either calls `openAction` or calls `goLoginFirst` with the code. `onActivityResult` then reduces to checking `LoginActivity.RESULTCODE` and calling `openAction(requestCode)`. Each screen is then named in exactly one place, and the click handler and the resume path cannot disagree any more.

The waiting-order rows need their own codes so that login can bring the user back to the right filter. I add `LOGIN_WAIT_PAY`, `LOGIN_WAIT_SEND` and `LOGIN_WAIT_RECEIVE` as 106, 107 and 108, after `LOGIN_ADDRESS` at 105. They stay distinct from the existing codes, so nothing already in flight changes meaning. `ll_coupon` and `rl_coupons` both map to `LOGIN_COUPON`, because they lead to the same screen and the resume step does not need to know which row was tapped.

The three waiting-order cases and `goOrder` each repeat four lines that differ only in the order_type string. I move those lines into `openOrderList(String)`, and `goOrder` becomes a call with the empty string it already passes. I keep the existing `putBoolean("order_type", true)` followed by `putString("order_type", ...)` exactly as it stands. In a Bundle the second put replaces the first under the same key, so the list has always received the string. Keeping both lines means the bundle `OrderListActivity` receives is identical to today's. I also keep assigning the shared `bundle` field rather than switching to a local, and I reword its comment, since the field is now filled only in `openOrderList`.

Some rows stay outside the new flow on purpose. `rl_setting` keeps opening `SettingActivity` directly, because settings are reasonable to reach while signed out. `rl_tour` keeps its identity-based branch between `ReviseGuideInfoActivity` and `RecordListActivity`. `ll_person` still starts `LoginActivity` through `gotoActivity` when signed out and opens `PersonInformationActivity` when signed in. Its comment says no action resumes afterwards and the returning `onResume` refreshes the card, and that stays true. I reword that comment so it no longer implies the other rows behave the same way.

`LOGIN_PERSON` is still never requested. `openAction` has no case for it, so a result carrying 100 does nothing, exactly as before.

For unknown request codes, the old resume switch ignored anything it did not list, and the new `openAction` has no default branch, so those codes are ignored too. The only codes that now do something they did not before are 106, 107 and 108, and only this fragment issues them. Backing out of login, or any result code other than `LoginActivity.RESULTCODE`, still opens nothing, because the result-code check stays in `onActivityResult` in front of `openAction`.

Take a signed-out user who taps `ll_wait_send`. Today `OrderListActivity.launch` runs at once with order_type "2". With the change, `LoginActivity` starts for a result with request code 107 and `is_other` true. If login returns `RESULTCODE`, `openAction(107)` calls `openOrderList("2")`, and the same bundle as today reaches `OrderListActivity`.

Now a signed-out user who taps `rl_coupons`. Today `MyCouponsActivity` opens immediately. Now login starts with code 103, the same code `ll_coupon` already uses, and a successful login opens `MyCouponsActivity`. A signed-in user tapping either coupon row opens `MyCouponsActivity` directly, as before.

Refreshing the card after login needs nothing new. `onResume` still runs `initData` and re-reads the identity when the user comes back, and `onActivityResult` runs before that.

I also update the class header, the doc on the request-code constants, the doc on `goLoginFirst`, and the opening comment of `onClick`. They describe the shared action codes and list which rows are exempt, so none of them claims a row opens without login when it no longer does.

A test built on the existing screen helpers that find this fragment should cover both paths. With no signed-in user, clicking each of `ll_wait_pay`, `ll_wait_send`, `ll_wait_receive` and `rl_coupons` should start `LoginActivity` with `is_other` true and request codes 106, 107, 108 and 103, and should not start `OrderListActivity` or `MyCouponsActivity`. Feeding back `LoginActivity.RESULTCODE` with each code should then start `OrderListActivity` with order_type "1", "2" and "3", or `MyCouponsActivity`. A cancelled result should start nothing.

The existing paths need checks too. `rl_my_order` should still resume with an empty order_type. `rl_setting` should still open without login. A result with request code 100 should still do nothing.

@@ -2,9 +2,10 @@
  * Shows the user's profile card, counters and shortcuts, and routes taps to other screens.
  * onCreateView inflates the layout, registers with EventBus, binds the views in initView and makes
  * this fragment the click listener of each tappable row. onResume then fills the card through
- * initData and reads the stored identity that onClick later uses for the tour row. Actions that
- * need a signed-in user either open their screen at once or start LoginActivity for a result with
- * a per-action request code, and onActivityResult resumes that action once login returns. A
+ * initData and reads the stored identity that onClick later uses for the tour row. Every account
+ * shortcut, including the coupons row and the three waiting-order rows, needs a signed-in user: it
+ * either opens its screen at once or starts LoginActivity for a result with a per-action request
+ * code, and onActivityResult resumes that action once login returns. A
  * PersonInfoEvent on the bus re-runs initData, and onDestroy ends the subscription.
  */
 package com.renneren.gotiananmen.module.home.view.fragment;
@@ -48,8 +49,9 @@
 public class AboutMeFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Request codes used with startActivityForResult; onActivityResult matches them to choose the
-     * screen to open after login.
+     * Request codes that also name the account actions. onClick passes them to openWhenLoggedIn,
+     * startActivityForResult carries them through login, and onActivityResult hands them back to
+     * openAction, which opens the matching screen.
      */
     private static final int LOGIN_PERSON = 100;
     private static final int LOGIN_FEATHER = 101;
@@ -57,6 +59,9 @@
     private static final int LOGIN_COUPON = 103;
     private static final int LOGIN_ORDER = 104;
     private static final int LOGIN_ADDRESS = 105;
+    private static final int LOGIN_WAIT_PAY = 106;
+    private static final int LOGIN_WAIT_SEND = 107;
+    private static final int LOGIN_WAIT_RECEIVE = 108;
 
     private RelativeLayout mRlTour;
     private TextView mTvRecordChoose;
@@ -87,8 +92,8 @@
     private ImageView mIvPic;
     private ImageView mIvVipState;
     /**
-     * Shared by the waiting-order rows and goOrder; each tap replaces it with a new Bundle before
-     * launching.
+     * Filled by openOrderList, which the waiting-order actions and goOrder share; each launch
+     * replaces it with a new Bundle.
      */
     private Bundle bundle;
     private Intent loginIntent;
@@ -307,9 +312,9 @@
 
     @Override
     public void onClick(View view) {
-        // Rows that need login check UserModel.isLogin and otherwise call goLoginFirst with their
-        // request code. rl_coupons, rl_setting and the three waiting-order rows open their screens
-        // with no login check.
+        // Account rows go through openWhenLoggedIn with their request code; ll_coupon and
+        // rl_coupons share LOGIN_COUPON since both open MyCouponsActivity. Only rl_tour, rl_setting
+        // and ll_person open their screens here without that check.
         switch (view.getId()) {
             case R.id.rl_tour:
                 // With no stored identity this opens ReviseGuideInfoActivity. Otherwise
@@ -323,69 +328,36 @@
                 }
                 break;
             case R.id.ll_feather:
-                if (UserModel.isLogin(getActivity())) {
-                    goFeather();
-                } else {
-                    goLoginFirst(LOGIN_FEATHER);
-                }
+                openWhenLoggedIn(LOGIN_FEATHER);
                 break;
             case R.id.ll_active_equity:
-                if (UserModel.isLogin(getActivity())) {
-                    goActive();
-                } else {
-                    goLoginFirst(LOGIN_ACTIVE);
-                }
+                openWhenLoggedIn(LOGIN_ACTIVE);
                 break;
             case R.id.ll_coupon:
-                if (UserModel.isLogin(getActivity())) {
-                    gotoActivity(activity, MyCouponsActivity.class);
-                } else {
-                    goLoginFirst(LOGIN_COUPON);
-                }
-                break;
             case R.id.rl_coupons:
-                gotoActivity(activity, MyCouponsActivity.class);
+                openWhenLoggedIn(LOGIN_COUPON);
                 break;
             case R.id.rl_my_order:
-                if (UserModel.isLogin(getActivity())) {
-                    goOrder();
-                } else {
-                    goLoginFirst(LOGIN_ORDER);
-                }
+                openWhenLoggedIn(LOGIN_ORDER);
                 break;
             case R.id.rl_setting:
                 gotoActivity(activity, SettingActivity.class);
                 break;
             case R.id.ll_wait_pay:
-                bundle =new Bundle();
-                bundle.putBoolean("order_type",true);
-                bundle.putString("order_type", "1");
-                // Each waiting-order row launches OrderListActivity with its own order_type
-                // string, "1", "2" or "3"; goOrder passes an empty string.
-                OrderListActivity.launch(getActivity(),bundle);
+                openWhenLoggedIn(LOGIN_WAIT_PAY);
                 break;
             case R.id.ll_wait_send:
-                bundle =new Bundle();
-                bundle.putBoolean("order_type",true);
-                bundle.putString("order_type", "2");
-                OrderListActivity.launch(getActivity(),bundle);
+                openWhenLoggedIn(LOGIN_WAIT_SEND);
                 break;
             case R.id.ll_wait_receive:
-                bundle =new Bundle();
-                bundle.putBoolean("order_type",true);
-                bundle.putString("order_type", "3");
-                OrderListActivity.launch(getActivity(),bundle);
+                openWhenLoggedIn(LOGIN_WAIT_RECEIVE);
                 break;
             case R.id.rl_receive_address:
-                if (UserModel.isLogin(getActivity())) {
-                    gotoActivity(getActivity(), ManageAddressActivity.class);
-                } else {
-                    goLoginFirst(LOGIN_ADDRESS);
-                }
-                break;
-            // The person card starts LoginActivity with gotoActivity rather than for a result, so
-            // no action resumes afterwards; the returning onResume refreshes the card through
-            // initData.
+                openWhenLoggedIn(LOGIN_ADDRESS);
+                break;
+            // The person card is the one row that, when signed out, starts LoginActivity with
+            // gotoActivity rather than for a result, so no action resumes afterwards; the
+            // returning onResume refreshes the card through initData.
             case R.id.ll_person:
                 if(UserModel.isLogin(getActivity())){
                     gotoActivity(getActivity(), PersonInformationActivity.class);
@@ -397,8 +369,53 @@
     }
 
     /**
+     * Opens the screen for the given action when a user is signed in; otherwise starts login
+     * first with the action as the request code, so onActivityResult can resume it.
+     */
+    private void openWhenLoggedIn(int action){
+        if (UserModel.isLogin(getActivity())) {
+            openAction(action);
+        } else {
+            goLoginFirst(action);
+        }
+    }
+
+    /**
+     * Opens the screen behind one account action. A code that names no action, LOGIN_PERSON
+     * included, opens nothing.
+     */
+    private void openAction(int action){
+        switch (action){
+            case LOGIN_FEATHER:
+                goFeather();
+                break;
+            case LOGIN_ACTIVE:
+                goActive();
+                break;
+            case LOGIN_COUPON:
+                gotoActivity(activity, MyCouponsActivity.class);
+                break;
+            case LOGIN_ORDER:
+                goOrder();
+                break;
+            case LOGIN_WAIT_PAY:
+                openOrderList("1");
+                break;
+            case LOGIN_WAIT_SEND:
+                openOrderList("2");
+                break;
+            case LOGIN_WAIT_RECEIVE:
+                openOrderList("3");
+                break;
+            case LOGIN_ADDRESS:
+                gotoActivity(getActivity(), ManageAddressActivity.class);
+                break;
+        }
+    }
+
+    /**
      * Marks the login with is_other and starts it for a result. The request code comes back
-     * unchanged in onActivityResult, which uses it to pick the follow-up screen.
+     * unchanged in onActivityResult, which hands it to openAction to open the follow-up screen.
      */
     private void goLoginFirst(int LoginType){
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
@@ -411,23 +428,7 @@
         // Only LoginActivity.RESULTCODE resumes an action; any other result, such as backing out
         // of login, does nothing.
         if(resultCode == LoginActivity.RESULTCODE){
-            switch (requestCode){
-                case LOGIN_FEATHER:
-                    goFeather();
-                    break;
-                case LOGIN_ACTIVE:
-                    goActive();
-                    break;
-                case LOGIN_COUPON:
-                    gotoActivity(activity, MyCouponsActivity.class);
-                    break;
-                case LOGIN_ORDER:
-                    goOrder();
-                    break;
-                case LOGIN_ADDRESS:
-                    gotoActivity(getActivity(), ManageAddressActivity.class);
-                    break;
-            }
+            openAction(requestCode);
         }
     }
 
@@ -448,9 +449,18 @@
     }
 
     private void goOrder(){
+        openOrderList("");
+    }
+
+    /**
+     * Launches OrderListActivity with the given order_type string: "1", "2" or "3" for the
+     * waiting-order actions, and an empty string from goOrder. The boolean put first under the
+     * same key is replaced by the string, so the string is what the list receives.
+     */
+    private void openOrderList(String orderType){
         bundle =new Bundle();
         bundle.putBoolean("order_type",true);
-        bundle.putString("order_type", "");
+        bundle.putString("order_type", orderType);
         OrderListActivity.launch(getActivity(),bundle);
     }
 
